The list adapter for the show screen is harder to read than its job requires. Row types appear as bare 0, 1 and 2, and the pinned check has to agree with the group row by number alone. Two row types repeat the same recycle-or-inflate step, the profile header looks up six views only to hide each one, and the user level call is written out twice with one argument different. Please simplify this so each rule is stated once and row types are readable. What the list shows, pins and recycles must stay exactly as it is.

I start with the switch in getView. It branches on 0, 1 and 2, and the labels themselves do not say what each number means, so it has to be picked up from the comments or from the layout and the init method under it. Separately, isItemViewTypePinned compares viewType with 1 and needs a comment to say that this means group headers. The two places have to agree, but nothing in the code ties them together beyond the same digit appearing in both.

The second repetition is in the same switch. The profile row and the grid row both test whether convertView is null, inflate their own layout if it is, and then bind. Only the layout id differs. The comment explaining that both types may reuse a recycled view sits under the profile case, so someone reading the grid case alone does not meet the reason for it.

The profile header has the same problem in a longer form. initInfo declares six View locals, for the verification tab, two auth layouts, the message button, the follow area and the divider, and uses each of them exactly once, to set it to GONE. That makes twelve statements for one idea, and the declarations and the calls are separate blocks, so checking that every view looked up is also hidden means matching names across them.

Last, the call to XyStringHelper.setUserLevel stands in both arms of an if on userModel.weibo. Four of the five arguments are identical, and only the final one changes: getVerifiedReason() when the object exists, null when it does not. Anyone who alters one of the shared arguments has to remember the other arm, although the condition has nothing to do with them.

For the row types I want three private int constants in this class, used both as case labels and in the pinned check. They are compile-time constants, so the switch still compiles as it does now, and their values stay 0, 1 and 2. An enum would read nicely too, but isItemViewTypePinned receives an int, and the rows probably carry plain ints from the model, so an enum would only add conversions. ShowListModel would be another possible home, but that widens the change to a second class for no gain in behaviour.

For the recycled views I want one small method that takes convertView and a layout id, returns the view if there is one and inflates otherwise. The group title case should not use it. Today that case inflates a new listview_item_selection_text on every call and ignores convertView, and its comment says so. Folding it in would look tidier, but it would change how pinned headers are created, and that is a behaviour question rather than a cleanup. I leave that line alone.

For the hidden views, a method taking the root view and a varargs list of ids fits well. The call then reads as the list of things this header does not show, which is what the existing comment already says in words. I considered a static array of ids with a loop inside initInfo, but that puts the list away from the place where it matters. The cost is one small int array for each header bind, which is negligible next to six findViewById calls.

For the user level I prefer a conditional expression directly in the argument over a local variable. The argument keeps whatever type getVerifiedReason() returns, so I do not have to spell that type out, and the null check still guards the call on userModel.weibo. If setUserLevel happens to have overloads, which I doubt, the typed expression would resolve as the first arm does today; that is worth a glance when compiling.

Take a grid row with convertView null. The present lines inflate listview_item_show_list_gridview and pass it to initItem; the new lines get the same inflated view back from the helper and pass it on. With a recycled view, both versions bind that same view without inflating. For the pinned check, viewType 1 gives true and viewType 2 gives false, before and after. A type outside the three still matches no case, so convertView is returned as it came in.

Now take a profile whose userModel.weibo is null. At present the else arm runs and null is the last argument; with the single call, the condition is false and null is passed again. When the object exists, getVerifiedReason() is called once and its result goes through in both versions. On the layout side, a missing id still fails with a NullPointerException on setVisibility, and views earlier in the list would already be hidden by then, just as they are at present.

Nothing outside has to follow. ShowListActivity constructs this adapter with a context and a list, and ShowDetailFragmentActivity compares its tag with the simple name of this class, so the constructor and the class name must both stay put, and they do. Everything I introduce is private. The comments need some care: the one about reuse should move to the shared method, since it then describes both callers, and the pinning comment no longer has to explain a number.

A test should pin behaviour rather than structure. I would check that only type 1 is pinned, that profile and grid rows hand back the same view instance when one is supplied, and that a group row hands back a different one. For the header, one check that all six views are GONE after binding covers the id list, where a dropped or mistyped id is the likeliest slip. Binding one user with and one without a weibo object exercises both sides of the condition.

@@ -41,6 +41,13 @@
 public class ShowListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
 	/**
+	 * Row types, as carried by ShowListModel. The type decides the layout and the payload class.
+	 */
+	private static final int TYPE_PROFILE = 0;
+	private static final int TYPE_GROUP = 1;
+	private static final int TYPE_GRID = 2;
+
+	/**
 	 * Rows in display order, assigned from the constructor argument without copying.
 	 */
 	private List<ShowListModel> list;
@@ -90,8 +97,8 @@
 	
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
-		// group headers (type 1) stay pinned
-		return viewType == 1;
+		// group headers stay pinned
+		return viewType == TYPE_GROUP;
 	}
 	
     protected void prepareSections(int sectionsNumber) {}
@@ -104,29 +111,34 @@
 		ShowListModel data = list.get(position);
 		
 		switch (type) {
-			case 0:
-				// Profile and grid rows reuse the recycled view when one is given, since each type
-				// keeps a single layout.
-				if (null == convertView) {
-					convertView = inflater.inflate(R.layout.listview_item_dynamic_profile, null);
-				}
+			case TYPE_PROFILE:
+				convertView = reuseOrInflate(convertView, R.layout.listview_item_dynamic_profile);
 				initInfo(convertView, data);
 				break;
-			case 1:
+			case TYPE_GROUP:
 				// Group headers are inflated fresh on every call and ignore convertView.
 				convertView = inflater.inflate(R.layout.listview_item_selection_text, null);
 				initGroup(convertView, data);
 				break;
-			case 2:
-				if (null == convertView) {
-					convertView = inflater.inflate(R.layout.listview_item_show_list_gridview, null);
-				}
+			case TYPE_GRID:
+				convertView = reuseOrInflate(convertView, R.layout.listview_item_show_list_gridview);
 				initItem(convertView, data);
 				break;
 
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Profile and grid rows reuse the recycled view when one is given, since each type keeps a
+	 * single layout.
+	 */
+	private View reuseOrInflate(View convertView, int layoutId) {
+		if (null != convertView) {
+			return convertView;
+		}
+		return inflater.inflate(layoutId, null);
 	}
 	
 	
@@ -199,25 +211,19 @@
 		
 	}
 	
+	private void hideViews(View root, int... viewIds) {
+		for (int viewId : viewIds) {
+			root.findViewById(viewId).setVisibility(View.GONE);
+		}
+	}
+	
 	private void initInfo(View view, ShowListModel data) {
 		CustomImageView ivAvatar = (CustomImageView) view.findViewById(R.id.iv_avatar);
 		
-		View tvAlbumTab = view.findViewById(R.id.tv_verified);
-		View layoutAuth = view.findViewById(R.id.verify_layout);
-		View weiboAuth = view.findViewById(R.id.weibo_verify_layout);
-		View privateMsg = view.findViewById(R.id.private_msg_button);
-		View followSupport = view.findViewById(R.id.follow_support_layout);
-		View thickDivider = view.findViewById(R.id.thick_divider);
-
 		// This header hides the shared profile layout's verification tab, auth badges, message
 		// button, follow/support area and thick divider.
-		tvAlbumTab.setVisibility(View.GONE);
-		
-		layoutAuth.setVisibility(View.GONE);
-		weiboAuth.setVisibility(View.GONE);
-		privateMsg.setVisibility(View.GONE);
-		followSupport.setVisibility(View.GONE);
-		thickDivider.setVisibility(View.GONE);
+		hideViews(view, R.id.tv_verified, R.id.verify_layout, R.id.weibo_verify_layout,
+				R.id.private_msg_button, R.id.follow_support_layout, R.id.thick_divider);
 		
 
 		ImageView tvUserFlag = (ImageView) view.findViewById(R.id.timeline_v_image_id);
@@ -234,13 +240,10 @@
 		imageLoader.displayImage(ivAvatar, userModel.logourl, "150");
 		
 		// 等级
-		if (userModel.weibo != null) {
-			// The Weibo verified reason is passed only when a weibo object exists; otherwise null
-			// is passed.
-			XyStringHelper.setUserLevel(context, tvUserFlag, sinaVerified, userModel.lid, userModel.weibo.getVerifiedReason());
-		} else {
-			XyStringHelper.setUserLevel(context, tvUserFlag, sinaVerified, userModel.lid, null);
-		}
+		// The Weibo verified reason is passed only when a weibo object exists; otherwise null
+		// is passed.
+		XyStringHelper.setUserLevel(context, tvUserFlag, sinaVerified, userModel.lid,
+				userModel.weibo != null ? userModel.weibo.getVerifiedReason() : null);
 		
 		// The star badges are set from the whole user model.
 		StartShowUtil.setUserType(starBlue, starGreen, userModel);
